The window tests only ever run the extraction from English to German, because the helper that prepares the inputs hard-codes that pair. No case shows that a run in the other direction works from the window, even though both language lists offer the same entries. The checks of a finished run (the Finished dialog, the counter, the unit count in the output) live inside one test and cannot be reused. I want a window test that runs German to English to the end and holds to the same checks as the existing proceed test.

The helper `files` writes a test TMX with a given number of units, each carrying an EN and a DE segment. It sets the folder, the input and the output on the controller, then picks "English (EN)" in the first combo and "German (DE)" in the second. Every test that goes through it, including `startLongRun`, therefore runs with English as the source and German as the target. The window is never asked to extract in the reverse direction, although nothing in the input makes that direction special.

The natural fix is to let the caller name the two language entries. I keep the three-argument `files` with its present meaning and have it delegate to a five-argument version that takes the source and target entries as they appear in the lists. Existing callers keep calling it as they do and still get English to German. I prefer this to changing the signature everywhere, which would repeat the same two strings in four calls for no gain. It is also better than adding a second copy of the helper with other literals, which would let the two copies drift apart.

The second gap is that the checks for a completed run sit inline in `proceedWritesTheOutputAndSaysFinished`. It presses Proceed once it is enabled and takes the dialog. It asserts that the dialog's labels are exactly {"Finished"} and that the counter reads "2 translation units written". Then it presses OK, waits for Proceed again and counts the units in the output. A reverse run needs exactly these steps, so I move them into a helper, `proceedToFinished`, that takes the output path and the expected count. The helper builds the counter text as count + " translation units written" and returns the output text. The existing test then becomes a single call with 2. It keeps every assertion in the same order: the dialog labels, the counter while the modal dialog is still open, then the unit count once Proceed is back. No check is dropped or loosened.

The new test prepares "reverse.tmx" with three units and picks "German (DE)" as the source and "English (EN)" as the target. The combo selections go through `choose`, which uses asyncExec. So the test first waits with `until(() -> enabled("Proceed"))`, and only then reads the two combos' texts. Proceed is only enabled once both languages and the files are set, so at that point the selections have landed. Asserting the combo texts pins down that the reverse pair really is what the window holds, rather than a leftover default. After that the helper runs the extraction to the end.

On edge cases: choosing the source first and the target second matters. The same-language test shows that picking a target equal to the source clears the target. In a fresh window the target is empty when German is chosen as the source, and English then differs from it, so no clearing happens. The order inside the five-argument `files` stays source first, then target, as it is today. The three units use the same ids and texts as before ("u0".."u2", "Hello i", "Hallo i"), so the input format is unchanged.

Take the existing proceed test as a worked example. Today `files("window.tmx", "window-out.tmx", 2)` selects EN then DE. After Finished the counter reads "2 translation units written", and `units` splits the output on "<tu " into three pieces, giving 2. With the new lines the same call selects the same two entries through the delegating overload, and `proceedToFinished(out, 2)` expects "2 translation units written" and 2 units, so the outcome is identical. For the reverse case, `files("reverse.tmx", "reverse-out.tmx", 3, "German (DE)", "English (EN)")` selects DE then EN. The helper expects the counter "3 translation units written" and three "<tu " occurrences in the output.

One naming detail: the helper's count parameter must not shadow the static `units(String)` method in a confusing way. I call it `count`, and `units(tmx)` still resolves to the method. `ConsoleTest.output` is already called from methods that declare `throws Exception`, so the helper declares the same.

Nothing else in the file needs to follow. `startLongRun` and the other tests keep the English-to-German pair through the unchanged three-argument form. The comment saying the first combo is the source and the second the target stays true. The comment on the Finished dialog moves with the code into the helper.

@@ -216,6 +216,11 @@
 
     /** Gives the controller one input in the test folder and an output there, as the file dialogs do. */
     private String files(String input, String output, int units) throws Exception {
+        return files(input, output, units, "English (EN)", "German (DE)");
+    }
+
+    /** As files above, with the source and target named by their entries in the language lists. */
+    private String files(String input, String output, int units, String source, String target) throws Exception {
         String[][] tus = new String[units][];
         for (int i = 0; i < units; i++)
             tus[i] = new String[] {"u" + i, "EN", "Hello " + i, "DE", "Hallo " + i};
@@ -228,8 +233,8 @@
         app.setOutFile(out);
         List<Combo> combos = controls(main, Combo.class);
         // The first combo is the source language and the second the target.
-        choose(combos.get(0), "English (EN)");
-        choose(combos.get(1), "German (DE)");
+        choose(combos.get(0), source);
+        choose(combos.get(1), target);
         return out;
     }
 
@@ -242,6 +247,24 @@
         // writing.
         until(() -> counter().matches("[1-9].* translation units written"));
         return out;
+    }
+
+    /**
+     * Presses Proceed, checks the Finished dialog and the counter, dismisses the dialog and checks
+     * that the output holds count units; returns the output.
+     */
+    private String proceedToFinished(String out, int count) throws Exception {
+        fire(until(() -> enabled("Proceed")));
+        Shell finished = dialog();
+        // The Finished dialog is modal, so the counter is checked while it is still open.
+        assertArrayEquals(new String[] {"Finished"}, labels(finished));
+        assertEquals(count + " translation units written", counter());
+        fire(button(finished, "OK"));
+        // Proceed becomes enabled again only after the dialog is dismissed.
+        until(() -> enabled("Proceed"));
+        String tmx = ConsoleTest.output(out);
+        assertEquals(count, units(tmx));
+        return tmx;
     }
 
     private static int units(String tmx) {
@@ -308,16 +331,18 @@
     @Test
     public void proceedWritesTheOutputAndSaysFinished() throws Exception {
         String out = files("window.tmx", "window-out.tmx", 2);
-        fire(until(() -> enabled("Proceed")));
-        Shell finished = dialog();
-        // The Finished dialog is modal, so the counter and output are checked while it is still
-        // open.
-        assertArrayEquals(new String[] {"Finished"}, labels(finished));
-        assertEquals("2 translation units written", counter());
-        fire(button(finished, "OK"));
-        // Proceed becomes enabled again only after the dialog is dismissed.
+        proceedToFinished(out, 2);
+    }
+
+    @Test
+    public void proceedFromGermanToEnglishWritesEveryUnit() throws Exception {
+        String out = files("reverse.tmx", "reverse-out.tmx", 3, "German (DE)", "English (EN)");
+        List<Combo> combos = controls(main, Combo.class);
+        // The choices are made asynchronously, so they are read once Proceed is enabled.
         until(() -> enabled("Proceed"));
-        assertEquals(2, units(ConsoleTest.output(out)));
+        assertEquals("German (DE)", ui(combos.get(0)::getText));
+        assertEquals("English (EN)", ui(combos.get(1)::getText));
+        proceedToFinished(out, 3);
     }
 
     @Test
